Sending a transactional call keeps three copies of the recording in memory. The recorded items pile up in one growing in-memory stream, which is then copied into a single array, which is then copied again, row by row, into the DATA table. For calls that carry large tables this multiplies the peak memory of a transactional send for no benefit, and the growing stream briefly needs a large contiguous block. The recording should be cut into DATA rows while it is being written. The rows sent to the partner must stay byte for byte as they are today.

Today rfcQueueInsert first calls record, which runs the call through a playback control whose driver forwards every write into a ByteArrayOutputStream. At the end record returns out.toByteArray(). Only then does rfcQueueInsert build the ARFCSDATA table, ask it for getRowLength, and walk the array, allocating a fresh byte[rowLength] per row and copying a slice into it. The partner receives those rows and plays the call back from them.

The memory profile is the problem. While the call is recorded, the stream's internal buffer grows by reallocation, so at its largest it can be well over the recording's size, and every growth step copies what is already there. toByteArray then makes a second full copy. The row loop makes a third. Only the last is actually needed, because the rows are what go into the table. For a call with a few large tables, the transactional path therefore costs about three times the recording in short-lived memory, and needs one contiguous block as big as the whole recording.

The remedy is to let the recording land directly in rows. The row length is known before the call is recorded, since it only depends on the ARFCSDATA table, so I construct the table first and pass data.getRowLength() into record. The driver's write then feeds a small helper that fills the current row and starts a new one when it is full. After the call is recorded, any partly filled row is closed off, and record returns the finished rows as a List of byte arrays, which rfcQueueInsert appends to the table in order.

I collect the rows in a list rather than calling data.appendRow from inside the driver's write. The write method has to return an int error code and cannot throw checked exceptions, and I do not want to guess whether appendRow is declared to throw, or how a failure halfway through a recording should be reported from inside the driver. Keeping the appends in rfcQueueInsert, where they are now, leaves error handling exactly as it is. The cost is one list of references, which is negligible next to the row data.

The row bytes must not change, because the partner reassembles the call from them and that format is not mine to alter. The present loop pads the last row with zeros: it allocates new byte[rowLength], which Java zero-fills, and copies only Math.min(rowLength, recorded.length - offset) bytes into it. The helper does the same. Every row is allocated with new byte[rowLength], filled from position 0 upward, and a partly filled last row is handed out as it is, with its untouched tail still zero. Full rows are handed out as soon as they fill up, so a recording whose length is an exact multiple of the row length ends without an extra empty row. The old loop's condition offset < recorded.length had the same effect.

The helper copies out of the driver's buffer instead of keeping a reference to it. The recorder's m_buffer is reused from packet to packet, so any reference would be overwritten. Each write may span several rows or end inside one, so the copy is a loop: it takes min(rowLength - filled, length - offset) bytes each round, advances both positions, and closes the row when filled reaches rowLength.

Two examples, assuming a row length of 1000 for illustration. A recording of 2500 bytes written in two packets of 1500 and 1000 bytes currently produces a stream buffer of at least 2500 bytes, a 2500-byte array, and then rows holding bytes 0 to 999, 1000 to 1999, and 2000 to 2499 followed by 500 zero bytes. With the helper, the first packet fills row one and 500 bytes of row two. The second packet fills the remaining 500 of row two and 500 of row three. finish closes row three with its last 500 bytes zero. The three rows are identical to today's, and nothing else of that size is ever allocated. A recording of exactly 2000 bytes gives two full rows in both versions. An empty recording gives no rows in both, because finish only adds a row if one was started.

One ordering detail changes. ARFCSDATA is now constructed before the call is recorded rather than after. As far as I can tell from how it is used here, constructing it only prepares the table for the control, so this is probably harmless. If both the construction and the recording failed, the first exception reported would now come from the table. Otherwise, results and exceptions stay the same. A recording failure still surfaces from record as an RfcException, and the finally block still releases the recorder. The STATE table and the ARFC_DEST_SHIP call are untouched, and so is the unused supportsASXML parameter.

Other parts have to follow. record changes its return type and gains the row-length parameter, but it is private and only rfcQueueInsert calls it. rfcQueueInsert keeps its signature, and RfcIoOpenCntl keeps calling it as it does today. createTID is not touched. The java.io.ByteArrayOutputStream import goes away, and java.util.ArrayList and java.util.List come in. The captured local in the driver becomes the helper, which I call recording to avoid suggesting it is still a stream. The comment on record has to say that the items are now cut into rows while they are written, with the last row zero-padded, or it would be misleading.

I considered handing the whole ARFCSDATA to record and appending there. That would fold two jobs into one method and still leave the question of where append failures go, so the list is the cleaner boundary. I also considered keeping the stream but presizing it. That would save the growth copies but not the toByteArray copy or the row copy, and it would still need one contiguous block.

A test should record calls whose sizes are zero, smaller than one row, exactly one and two rows, and a non-multiple, and it should feed them through writes split at awkward offsets, including writes that cross row boundaries and writes of length zero. It should then compare the rows with the old slicing of the concatenated bytes, checking row count, content, and the zero padding of the last row. One case should reuse and overwrite the caller's buffer between writes, to prove that rows hold copies and not references.

@@ -12,10 +12,11 @@
 import com.sap.conn.rfc.exceptions.RfcIoErrorCode;
 import com.sap.conn.rfc.exceptions.RfcIoException;
 
-import java.io.ByteArrayOutputStream;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Transactional calls: a call is recorded as the items it would send, the recording goes to the
@@ -42,13 +43,9 @@
 	 */
 	static void rfcQueueInsert(RfcIoOpenCntl cntl, String function, IRfcParameter[] exporting, IRfcTable[] tables,
 			String qname, String tid, boolean supportsASXML) throws RfcException {
-		byte[] recorded = record(cntl, function, exporting, tables);
-
 		ARFCSDATA data = new ARFCSDATA(cntl, "DATA");
-		int rowLength = data.getRowLength();
-		for (int offset = 0; offset < recorded.length; offset += rowLength) {
-			byte[] row = new byte[rowLength];
-			System.arraycopy(recorded, offset, row, 0, Math.min(rowLength, recorded.length - offset));
+		List<byte[]> recorded = record(cntl, function, exporting, tables, data.getRowLength());
+		for (byte[] row : recorded) {
 			data.appendRow(row);
 		}
 
@@ -69,9 +66,13 @@
 		cntl.RfcCallReceive("ARFC_DEST_SHIP", null, null, null, new IRfcTable[] { data, state });
 	}
 
-	/** The items of the call, as RfcCall writes them, without connection header and logon. */
-	private static byte[] record(RfcIoOpenCntl cntl, String function, IRfcParameter[] exporting, IRfcTable[] tables) throws RfcException {
-		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/**
+	 * The items of the call, as RfcCall writes them, without connection header and logon, cut into
+	 * rows of <code>rowLength</code> bytes while they are written. The last row is padded with zeros.
+	 */
+	private static List<byte[]> record(RfcIoOpenCntl cntl, String function, IRfcParameter[] exporting, IRfcTable[] tables,
+			int rowLength) throws RfcException {
+		final RowRecorder recording = new RowRecorder(rowLength);
 		RfcIoOpenCntl recorder = RfcIoControl.allocate();
 		try {
 			recorder.type = RfcIoOpenCntl.RFC_TYPE_PLAYBACK;
@@ -93,7 +94,7 @@
 					return RfcIoErrorCode.RFCIO_ERROR_DEALLOCATED;
 				}
 				public int write(byte[] buffer, int length, boolean last) {
-					out.write(buffer, 0, length);
+					recording.write(buffer, length);
 					return 0;
 				}
 				public int listen(byte[] buffer, int bufsize, int[] bytes_read, int timeout) {
@@ -112,6 +113,50 @@
 		} finally {
 			RfcIoControl.release(recorder);
 		}
-		return out.toByteArray();
+		return recording.finish();
+	}
+
+	/**
+	 * Cuts what the recorder writes into rows of a fixed length, so that the recording is never held
+	 * as one contiguous array and copied again. Rows are fresh arrays, so unused bytes stay zero.
+	 */
+	private static final class RowRecorder {
+
+		private final int rowLength;
+		private final List<byte[]> rows = new ArrayList<byte[]>();
+		private byte[] row;
+		private int filled;
+
+		RowRecorder(int rowLength) {
+			this.rowLength = rowLength;
+		}
+
+		/** Copies the first <code>length</code> bytes of <code>buffer</code>, which may be reused afterwards. */
+		void write(byte[] buffer, int length) {
+			int offset = 0;
+			while (offset < length) {
+				if (row == null) {
+					row = new byte[rowLength];
+					filled = 0;
+				}
+				int n = Math.min(rowLength - filled, length - offset);
+				System.arraycopy(buffer, offset, row, filled, n);
+				filled += n;
+				offset += n;
+				if (filled == rowLength) {
+					rows.add(row);
+					row = null;
+				}
+			}
+		}
+
+		/** The rows written so far, including a last row that is only partly filled. */
+		List<byte[]> finish() {
+			if (row != null) {
+				rows.add(row);
+				row = null;
+			}
+			return rows;
+		}
 	}
 }
